Each card-balance record carries its own precision settings: the number of decimal places for amounts and for discounts. Nothing ever uses them. Screens that show balances call toString on the raw Double values, so they print "12.0", or "0.30000000000000004" after arithmetic, whatever the card is configured for.

The record should be able to turn any amount or discount value into display text, rounded to the record's configured number of places. When a setting is missing it should fall back to a sensible default. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

The bean stores two integer settings next to the balances. gcf16i is commented as 金额小数点位数 and gcf17i as 折扣小数点位数, so they hold the number of decimal places for amounts and for discounts. Both have only a plain getter and setter. No method consults them. The class header even says that no method reads any field but its own. The result is that precision is recorded per card but applied nowhere.

Callers show what that costs. The list adapter for these records fills its text views with getGcf03f().toString(), getGcf04f().toString(), and so on. Double.toString knows nothing about the card's settings. A balance of 12.0 shows as "12.0" even when the card wants two places. A value built from arithmetic, such as 0.1 + 0.2, shows as "0.30000000000000004". The precision data exists, but there is no single place that turns a value into text according to it. Every screen would have to repeat the rounding and decide for itself what to do when the setting is null.

The bean already owns both the values and their precision, so it is the natural home for that conversion. I want two public helpers. One takes a Double and rounds it to gcf16i places for amounts. The other rounds to gcf17i places for discounts such as gcf14f or gcf18f. Both delegate to one private static routine that does the actual rounding. They take the value as an argument instead of being tied to particular fields. That way one helper covers all the balance columns (gcf03f through gcf10f, gcf25f) and any value a caller computes from them, without a method per column.

The naming matters. I deliberately avoid the get prefix. A getter such as getGcf04fText would become a JavaBeans property. Any JSON mapper or data-binding code that walks getters would then start emitting or expecting a new key. That would change a wire format a server may rely on. Names like formatAmount and formatDiscount are invisible to the introspector, so the bean's property set stays as it is. Java serialization is also untouched. The class pins serialVersionUID explicitly, and a new static constant and new methods add nothing to the serialized field list.

For the rounding I use BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP, and toPlainString for the result. BigDecimal is already imported for conCnt, so only RoundingMode is a new import. valueOf goes through Double.toString, so it starts from the shortest decimal that represents the double. The BigDecimal(double) constructor would instead expose the binary expansion. For 2.675 the constructor sees 2.67499999999999982236431605997495353221893310546875 and rounds to "2.67". valueOf sees 2.675 and gives "2.68", which is what a cashier expects. HALF_UP is the usual commercial rule. toPlainString avoids scientific notation for large or tiny values, which plain toString can produce.

Edge cases decide the shape of the helper. gcf16i and gcf17i are wrapper types, and the class header notes that unset values read as null. A record built through the setters may never receive them. So a null scale must not throw. I fall back to a fixed default of two places, held in a private constant so the choice is stated once. A negative scale is meaningless for display: setScale would happily round 1234.0 to "1.2E+3" in plain form as "1200". I treat negative the same as null. A null value returns an empty string, which a TextView accepts as-is. NaN and infinities cannot become a BigDecimal at all, because valueOf throws NumberFormatException. For those I return Double.toString's text, so the helper never throws on any Double input.

Some examples with values. Take gcf04f = 12.0 and gcf16i = 2. Today the adapter shows "12.0". formatAmount(getGcf04f()) gives "12.00". With gcf16i = 0 the same value gives "12". Take 0.1 + 0.2 as a computed amount with gcf16i = 2. toString gives "0.30000000000000004", and formatAmount gives "0.30". Take a discount rate gcf14f = 0.875 with gcf17i = 1. formatDiscount gives "0.9". If gcf17i is null, the default applies and the result is "0.88". A negative amount such as -0.005 at two places rounds half-up away from zero to "-0.01".

Another shape the code itself suggests is to store the precision inside the values, for example by switching the balance fields to BigDecimal the way conCnt already is. That would change getter return types that the adapter and the serialized form depend on, so it is out of the question. Rounding at the moment of display keeps the stored Doubles exact to whatever the server sent. It also leaves arithmetic on them unaffected.

Nothing else in the class needs to change behaviour. The constructors still assign exactly what they assigned before, and every getter and setter is untouched. The header comment does need correcting, because it states that no method reads any field but its own. That becomes false once the two helpers read gcf16i and gcf17i. I reword it to name the helpers as the exception, while keeping the point that the class enforces no consistency between balances, dates and flags. Each helper gets a Javadoc line in the file's habit of a short Chinese label, followed by an English explanation of the fallback and the null result.

I am placing each public helper right after the setter of the setting it uses: formatAmount after setGcf16i and formatDiscount after setGcf17i. A reader looking at a precision field then finds its consumer beside it. The shared private routine and its note go after setConCnt, at the end of the accessors and before the constructors. The constant sits next to serialVersionUID with the other static.

The adapter does not have to change, and its current toString calls keep returning what they return today. Switching it to the new helpers is a separate decision for the screen code. A test should pin down several cases. The scale must come from gcf16i for amounts and from gcf17i for discounts, not the other way round. The 2.675 case should round to "2.68". A null or negative scale should fall back to two places. A null value should give "". NaN should give "NaN" rather than an exception. Large values such as 1.0E7 should print as "10000000.00" with no exponent.

@@ -1,8 +1,10 @@
 /*
  * Holds one card-balance record as a plain serializable bean: a run of gcf-prefixed columns plus
  * five extra values (projectName, currentConsume, dChangeAmt, dChangeCount, conCnt), each with its
- * own getter and setter. No method reads or changes any field but its own, so the class keeps no
- * relation between balances, dates or flags, and callers own that consistency. Instances are built
+ * own getter and setter. Two helpers, formatAmount and formatDiscount, read gcf16i and gcf17i to
+ * round a value they are given for display; apart from them no method reads or changes any field
+ * but its own, so the class keeps no relation between balances, dates or flags, and callers own
+ * that consistency. Instances are built
  * either with the no-argument constructor followed by setters, or with the long constructor, which
  * leaves gcf23i and conCnt unset. Every field is a wrapper or reference type, so an unset value
  * reads as null, not zero.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Gcm06Bean implements Serializable {
 
@@ -21,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 3135341190583316250L;
 
+	/**
+	 * Decimal places used by formatAmount and formatDiscount when gcf16i or gcf17i is null or
+	 * negative.
+	 */
+	private static final int DEFAULT_SCALE = 2;
+
 	/***
 	 * 项目名称
 	 */
@@ -301,6 +310,17 @@
 		this.gcf16i = gcf16i;
 	}
 
+	/**
+	 * 按金额小数点位数格式化金额
+	 *
+	 * Rounds value half-up to gcf16i decimal places and returns it in plain notation, so 12.0 with
+	 * gcf16i = 2 reads "12.00". Any amount can be passed, for example getGcf04f(). When gcf16i is
+	 * null or negative, DEFAULT_SCALE places are used. A null value gives an empty string.
+	 */
+	public String formatAmount(Double value) {
+		return formatScaled(value, gcf16i);
+	}
+
 	public Integer getGcf17i() {
 		return gcf17i;
 	}
@@ -309,6 +329,17 @@
 		this.gcf17i = gcf17i;
 	}
 
+	/**
+	 * 按折扣小数点位数格式化折扣
+	 *
+	 * Rounds value half-up to gcf17i decimal places and returns it in plain notation, so 0.875 with
+	 * gcf17i = 1 reads "0.9". Meant for discounts such as getGcf14f() or getGcf18f(). When gcf17i is
+	 * null or negative, DEFAULT_SCALE places are used. A null value gives an empty string.
+	 */
+	public String formatDiscount(Double value) {
+		return formatScaled(value, gcf17i);
+	}
+
 	public Double getGcf18f() {
 		return gcf18f;
 	}
@@ -387,6 +418,22 @@
 
 	public void setConCnt(BigDecimal conCnt) {
 		this.conCnt = conCnt;
+	}
+
+	/**
+	 * Shared by formatAmount and formatDiscount. BigDecimal.valueOf starts from the shortest decimal
+	 * form of the double, so 2.675 rounds to "2.68" at two places. NaN and infinite values cannot
+	 * become a BigDecimal, so they come back as Double.toString gives them.
+	 */
+	private static String formatScaled(Double value, Integer scale) {
+		if (value == null) {
+			return "";
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		int places = (scale == null || scale.intValue() < 0) ? DEFAULT_SCALE : scale.intValue();
+		return BigDecimal.valueOf(value.doubleValue()).setScale(places, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
